Creating RegisterParams means passing eight booleans in a row, and their order differs from the order in the register call because allowCalls sits in another slot. A caller who mixes up two of them still compiles, and the account is then registered with a contact permission or consent the user never gave. Callers should be able to say by name which contact permissions are allowed and which agreements are selected, with anything left unnamed counting as not given. Code that passes the booleans today must keep compiling and produce the same values.

RegisterParams currently has one way in: a constructor that takes six strings and then eight booleans. Its own comment admits the weakness, saying that the compiler cannot catch two swapped flags at a call site. The comment in createSingle describes a second trap, which is that the register call wants allowCalls fourth while the constructor wants it last. So the same eight values live in two orders within one file, and nothing but care keeps them apart.

The consequence matters more here than in most parameter lists. These flags say whether a person may be contacted by SMS, email, notification or phone, and which legal texts they selected. A swapped pair raises no exception and no warning. It simply registers an account with a consent nobody gave, or loses one that was given, and that is hard to notice afterwards.

A concrete case shows how easily it happens. Suppose the user allows SMS and calls, and selects the privacy notice, the terms and the data protection policy, but not the explicit consent. Someone who copies the order of the register call writes true, false, false, true, true, true, false, true. The constructor reads the fourth value as the privacy notice, the fifth as the terms, the sixth as explicit consent, the seventh as the data protection policy and the last as allowCalls. The result has isExplicitConsentSelected true and isPersonalDataProtectionPolicySelected false, both the opposite of what the user chose, while the other six happen to come out right.

I want the call site to carry the names. Two small enums do that: ContactChannel with SMS, EMAIL, NOTIFICATION and CALLS, and Agreement with one constant for each of the four selections. A second RegisterParams constructor takes the same six strings, then a set of channels and a set of agreements. For the user above, the caller passes a set of SMS and CALLS and a set of PRIVACY_NOTICE, TERMS_AND_CONDITION and PERSONAL_DATA_PROTECTION_POLICY. The contains checks then yield true, false, false for the first three flags, true, true, false, true for the agreements, and true for allowCalls, which is exactly what was chosen.

Two separate enums are better than one with eight constants. With a single type, the two sets could be exchanged at the call site and I would have rebuilt the original problem in a smaller form. With Set of ContactChannel and Set of Agreement as distinct parameter types, exchanging two typed sets does not compile, and neither does putting an agreement among the channels. Order inside a set means nothing, so there is no slot left to get wrong.

A builder with a method per flag is the obvious alternative, and it would name the values too. It would also need a mutable companion holding all fourteen values, plus a decision about what happens when a string is never set. The strings are not the trouble I am addressing, and a constructor still forces the caller to supply all six. Reordering the existing constructor to match register is out of the question, because every call written against the present order would keep compiling and silently change meaning.

The new constructor delegates to the existing one through this(...), so the fields are still assigned in a single place and the translation from names to slots is written once. That one list is now the spot where a mistake would hurt, which is why each contains call sits on its own line in the order the boolean constructor expects, with CALLS at the end. The public fields stay plain booleans, so anything that reads them, createSingle included, needs no change in behaviour.

Absence has to mean no. A channel or agreement that is not in its set gives false, and an empty set turns off all four of its flags. That is the safe direction for consent: forgetting a name can only withhold a permission, never grant one. I state this in the constructor's comment, since a caller could otherwise wonder whether leaving something out is an error.

The class promises that an instance cannot change after construction, and the sets must not undermine that. Because they are only queried inside the constructor and never stored, a caller who later adds CALLS to the set it passed leaves allowCalls as it was. No defensive copy is needed. A null set fails at once with a NullPointerException from the contains call, which I prefer to reading null as nothing allowed, because a null here is far more likely to be a mistake than an answer.

Existing callers are unaffected. The two constructors differ in their number of parameters, eight against fourteen, so no present call becomes ambiguous. SignUpCompletionLambda builds its RegisterParams from the six strings followed by further arguments, probably the eight flags in constructor order, and it can stay on that form or move over at its own pace. I do not mark the boolean constructor as deprecated, since nothing about it is broken when it is used with care.

A few comments stop being precise once there are two constructors. The note in createSingle speaks of the constructor, as does the one on the allowCalls field, and both mean the one taking booleans, so they should say so. The warning on that constructor should also point to the safer alternative, because that is where a reader looks when about to write a new call. The class comment gains a sentence on how the names relate to the flags.

The tests worth having are about the mapping. For each of the eight constants, building with only that constant should set its own field to true and leave the other seven false; that pins every slot and would expose any swap in the delegation. Beyond that, two empty sets should give eight false flags, the mixed example above should give the values I listed, and changing a passed set after construction should leave the instance's fields alone. One case using the boolean constructor with allowCalls alone set to true, in last place, guards the old order as well.

@@ -11,6 +11,7 @@
 import app.user.model.User;
 import io.reactivex.rxjava3.core.Single;
 import java.util.Objects;
+import java.util.Set;
 
 public final class RegisterUseCase extends SingleUseCase<User, RegisterUseCase.RegisterParams> {
 
@@ -18,10 +19,10 @@
 
     @Override
     public Single<User> createSingle(RegisterParams params) {
-        // The boolean order here differs from the constructor's: allowCalls goes fourth, right
-        // after allowNotification, while the constructor takes it last. Anyone editing either list
-        // must keep each value in the slot that register expects, since swapped booleans still
-        // compile.
+        // The boolean order here differs from that of the RegisterParams constructor that takes
+        // booleans: allowCalls goes fourth, right after allowNotification, while that constructor
+        // takes it last. Anyone editing either list must keep each value in the slot that is
+        // expected there, since swapped booleans still compile.
         return repository.register(
                 params.firstName,
                 params.lastName,
@@ -46,8 +47,33 @@
         super();
         this.repository = repository;
     }
+
+    /**
+     * A way of contacting the user that can be allowed at registration. Each constant stands for
+     * the allow flag of the same name in RegisterParams.
+     */
+    public enum ContactChannel {
+        SMS,
+        EMAIL,
+        NOTIFICATION,
+        CALLS
+    }
+
+    /**
+     * A text the user can select at registration. Each constant stands for the selected flag of
+     * the same name in RegisterParams.
+     */
+    public enum Agreement {
+        PRIVACY_NOTICE,
+        TERMS_AND_CONDITION,
+        EXPLICIT_CONSENT,
+        PERSONAL_DATA_PROTECTION_POLICY
+    }
+
     /**
      * All fields are public final and set once, so an instance cannot change after construction.
+     * The permissions and agreements can be given as eight booleans or by name, as sets of
+     * ContactChannel and Agreement; either way they are held as booleans.
      */
     public static final class RegisterParams {
         public final String firstName;
@@ -64,14 +90,16 @@
         public final boolean isExplicitConsentSelected;
         public final boolean isPersonalDataProtectionPolicySelected;
         /**
-         * Declared last to match its constructor position, not its position in the register call.
+         * Declared last to match its position in the constructor that takes booleans, not its
+         * position in the register call.
          */
         public final boolean allowCalls;
 
         /**
          * Parameter order: six strings, then allowSms, allowEmail, allowNotification, the four
          * agreement flags, and allowCalls last. Because eight booleans sit side by side, the
-         * compiler cannot catch two swapped flags at a call site.
+         * compiler cannot catch two swapped flags at a call site. The constructor that takes sets
+         * of ContactChannel and Agreement avoids this.
          */
         public RegisterParams(
                 String firstName,
@@ -105,6 +133,40 @@
             this.allowCalls = allowCalls;
         }
 
+        /**
+         * Takes the permissions and agreements by name. Whatever is in its set becomes a true
+         * flag and whatever is absent becomes false, so an empty set turns all four of its flags
+         * off. The sets are only read here, so changing one later does not affect the instance.
+         * Neither set may be null.
+         */
+        public RegisterParams(
+                String firstName,
+                String lastName,
+                String mail,
+                String dialCode,
+                String phoneNumber,
+                String password,
+                Set<ContactChannel> allowedChannels,
+                Set<Agreement> selectedAgreements
+        ) {
+            this(
+                    firstName,
+                    lastName,
+                    mail,
+                    dialCode,
+                    phoneNumber,
+                    password,
+                    allowedChannels.contains(ContactChannel.SMS),
+                    allowedChannels.contains(ContactChannel.EMAIL),
+                    allowedChannels.contains(ContactChannel.NOTIFICATION),
+                    selectedAgreements.contains(Agreement.PRIVACY_NOTICE),
+                    selectedAgreements.contains(Agreement.TERMS_AND_CONDITION),
+                    selectedAgreements.contains(Agreement.EXPLICIT_CONSENT),
+                    selectedAgreements.contains(Agreement.PERSONAL_DATA_PROTECTION_POLICY),
+                    allowedChannels.contains(ContactChannel.CALLS)
+            );
+        }
+
         @Override
         public boolean equals(Object other) {
             if (this == other) {
